When the size list is opened to pick a size and the user deletes the row marked as chosen, the remaining rows show no mark at all, and the screen still holds the id of a size that no longer exists. After such a delete, the first remaining row should become the marked default, as it is when no size was chosen. Deleting any other row should leave the choice alone.

On a successful delete, the callback hides the loading dialog, removes the item at position and notifies the adapter. It never looks at mSelectedId or at the isSelected flags. Only bindData sets that flag, while it fills the list in choose mode. So if the removed row was the marked one, its mark goes with it, no other row takes over, and mSelectedId keeps an id that the server has just deleted. Any later bindData would then match that dead id against the new entries and mark nothing.

The screen already has a rule for having no choice: -1 means none, and bindData then marks index 0. Falling back to that state after the delete seems more natural than inventing another one. I considered storing the first remaining row's id in mSelectedId instead, but the caller has not been told about that id. Tapping a row whose id equals the current choice probably just closes the screen without a result, which would leave the caller on the deleted size. With -1, a tap on the marked row should count as a fresh pick; that click path still has to be checked. Reloading the list after each delete would also restore a mark once the id is reset, but it costs another request for something the local list can already answer.

To decide whether the removed row was the marked one, I want the same test that bindData uses, so it moves into isMarkedEntry and both places call it. With mSelectedId at -1 it is true only for index 0, otherwise only for the entry whose id matches, which is what the present condition says. The removed entry has to be tested with its old position, because that is where the -1 case had put the mark.

Take ids 7, 42 and 9 in choose mode with mSelectedId 42. Deleting position 1 today leaves 7 and 9 both unmarked and mSelectedId at 42. With the new lines, mSelectedId becomes -1 and 7 is marked. If mSelectedId is -1 and position 0 is deleted, today 42 moves up without a mark; afterwards it gets one. Deleting 9 while 42 is chosen changes neither the mark nor the id.

Outside choose mode nothing should be marked, so the new step returns at once there. Reading item 0 after the removal is safe because deleteRoleSize refuses to go ahead when getSizeCount() is 1 or less, so at least one row remains. The comment on mSelectedId says -1 means none was passed in, which is no longer the whole story and needs a few more words. I leave the isNeedSplit flag alone, since it has nothing to do with the choice. A test should pin down the two deletes of a marked row, the delete of an unmarked row, a delete outside choose mode, and a bindData call after the fallback, which should mark index 0.

@@ -88,8 +88,8 @@
      */
     private boolean mChooseAndFinish;
     /**
-     * Id of the chosen size, or -1 when none was passed in; in choose mode bindData marks the
-     * matching row, or the first row when it is -1.
+     * Id of the chosen size, or -1 when none was passed in or the chosen size was deleted here;
+     * in choose mode bindData marks the matching row, or the first row when it is -1.
      */
     private long mSelectedId;
 
@@ -101,7 +101,8 @@
      * Deletes the size at the given adapter position after the user confirms. It refuses while
      * only one entry remains, so deletion never empties the list: with one entry getSizeCount
      * returns 1 and a toast appears instead of a request. The row is removed locally only after
-     * the server confirms.
+     * the server confirms; in choose mode the mark then falls back to the first row if the marked
+     * row was the one deleted.
      */
     private void deleteRoleSize(final int position) {
         if (getSizeCount() <= 1) {
@@ -118,7 +119,8 @@
                     // The loading dialog is hidden on both the success and the error path, so it
                     // cannot stay on screen after the request ends.
                     LoadingDialogHelper.hideLoading(target);
-                    mTAdapterItems.remove(position);
+                    RoleSizeVO removedSize = mTAdapterItems.remove(position).getDataModel();
+                    resetSelectionAfterDelete(removedSize, position);
                     mRecycleViewAdapter.notifyDataSetChanged();
                 }
 
@@ -130,6 +132,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Falls back to the first remaining row when the marked row has been deleted in choose mode.
+     * mSelectedId goes back to -1 rather than to the id of that row, because the caller has not
+     * received that id yet.
+     */
+    private void resetSelectionAfterDelete(RoleSizeVO removedSize, int removedPosition) {
+        if (!mChooseAndFinish || !isMarkedEntry(removedSize, removedPosition)) {
+            return;
+        }
+        mSelectedId = -1;
+        mTAdapterItems.get(0).getDataModel().isSelected = true;
+    }
+
+    /**
+     * Whether the entry at the given index is the one to mark in choose mode: the first entry
+     * while no size is chosen, otherwise the entry with the chosen id.
+     */
+    private boolean isMarkedEntry(RoleSizeVO roleSizeVO, int index) {
+        return mSelectedId == -1 ? index == 0 : roleSizeVO.id == mSelectedId;
     }
 
     /**
@@ -197,7 +220,7 @@
                     // Example: with mSelectedId -1 and three entries, only index 0 gets
                     // isSelected. With mSelectedId 42, only the entry whose id is 42 is marked,
                     // and no entry is marked if none matches.
-                    if ((mSelectedId != -1 && roleSizeVO.id == mSelectedId) || (mSelectedId == -1 && i == 0)) {
+                    if (isMarkedEntry(roleSizeVO, i)) {
                         roleSizeVO.isSelected = true;
                     }
                 }
